An app token only ever equals itself, so once the stored device id is lost, data recorded by an earlier install looks as foreign as data from a different app. The device id manager should be able to tell whether a given token was issued by this same app, on any install. Existing tokens and their format must stay exactly as they are.

`getAppToken` joins the app's code name to a four-digit uppercase hex id, and its own comment says the token is stable only while the preference survives. When the preference goes, the code name half stays the same and the hex half very likely changes. The only question a caller can settle today is whether two whole tokens are equal, which answers "this install" but never "this app". I know that workout lookups elsewhere pass the current token as their key, so work from an earlier install probably drops out of them. Whether any of those lookups should widen is a separate decision.

The knowledge needed to answer the wider question already sits here: `getAppCodeName` gives the prefix, and `getFormattedDeviceId` fixes the shape of the suffix. I therefore put the check in this class as `isSameAppToken`, with a small private helper, `isFormattedDeviceId`, right beside the formatter whose output it recognises. Leaving callers to do their own `startsWith(getAppCodeName())` would copy the token layout around the program, and it would also be wrong whenever one code name begins with another. Storing the code name separately from the id would mean touching saved data, which this need does not justify.

Take a code name of "My App" and a current token of "My App00FF". A record carrying "My AppABCD" fails an equality test against the current token, and nothing in the class says more than that. With the new method the prefix matches, the remainder is "ABCD", and the answer is true. For "My App Pro00FF" the prefix also matches, but the remainder is " Pro00FF", which is eight characters long, so the answer is false. A code name of "My App1" gives "My App100FF", whose remainder "100FF" has five characters and is refused as well. Requiring exactly four characters after the prefix is what keeps overlapping names apart.

The digits are compared with the uppercase set only, because `%04X` never writes lowercase; "My App00ff" is not something this class issues, so it is refused. I avoid `Integer.parseInt` with radix 16, since it would accept lowercase digits and a leading sign such as "+0FF". A null token yields false, as a record without a token cannot be attributed to the app. The check concerns shape alone: it does not claim that a particular id was ever handed out, and the comment on the method says so. The current token always passes, since it is built from the same two parts.

Nothing calls the method yet, and `getAppToken` and `getFormattedDeviceId` keep returning what they return now. A test should pin down that the manager's own token is accepted, that the same code name with another four-digit id is accepted, and that a longer code name sharing the prefix, a bare code name, a lowercase suffix and null are all rejected. An id with leading zeros, such as "0000", deserves a case too, because the padding is part of the shape.

@@ -67,6 +67,22 @@
         // Zero-padded to four uppercase hex digits, for example 255 becomes "00FF" and 43981
         // becomes "ABCD".
         return String.format("%04X", getOrCreateDeviceId());
+    }
+
+    /**
+     * Checks for the exact shape written by `getFormattedDeviceId`: four uppercase hex digits.
+     */
+    @AnyThread
+    private static boolean isFormattedDeviceId(@NonNull String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @AnyThread
@@ -148,6 +164,21 @@
         return getAppCodeName() + getFormattedDeviceId();
     }
 
+    /**
+     * Tells whether `token` has the form of a token issued by this app, on this or any other
+     * install. Only the form is checked, not whether the device id was ever in use.
+     */
+    @AnyThread
+    public boolean isSameAppToken(@Nullable String token) {
+        String appCodeName = getAppCodeName();
+        if (token == null || !token.startsWith(appCodeName)) {
+            return false;
+        }
+        // The rest must be a device id and nothing more, otherwise the token of an app whose
+        // longer code name starts with ours would match too.
+        return isFormattedDeviceId(token.substring(appCodeName.length()));
+    }
+
     @AnyThread
     public int getAppId() {
         return appId;
